When a refresh and a load-more of the pending inspection list overlap, the replies get mixed up. A page requested before the refresh can still arrive afterwards, move the paging counter and pass for refreshed data. A load-more that fails after the refresh has answered can push the counter below page one.

Replies to requests made before the latest refresh should be ignored. Every other reply should be judged by the request it answers, both for the refresh flag the view reads and for the counter. Otherwise users see lists with missing or repeated pages. Requests that do not overlap must behave as before.

The presenter keeps one counter, curPage, and one flag, isRefresh, for every request it sends. The flag records whether the latest request came from refreshData, and the listener reads these shared fields when an answer comes in. That is sound only while a single request is in flight. Once two overlap, the fields describe the newer request while the answer may belong to the older one, and nothing in onSuccess or onError can tell them apart.

Take a user on page 2 who loads more, so curPage is 3, and then refreshes before the answer arrives. curPage goes to 1 and isRefresh to true. If the refresh answers first and page 3 comes in late, that page is accepted: a parsed reply sets the counter to the server's current page, so it becomes 3, and isRefreshData still says true. The view probably uses that flag to choose between replacing and appending, so it would be left with page 3 alone, and the next load-more would ask for page 4.

The opposite order has its own fault. A refresh goes out with curPage at 1, and a load-more follows at once, making it 2 and turning isRefresh false. The refresh reply sets the counter back to 1. If the load-more then fails, onError sees isRefresh false and decrements, leaving 0, so the next load-more asks for page 1 again. And if the refresh is the one that fails, the same test takes it for a load-more and rolls the counter back although that request never moved it forward.

The cause is the same each time: an answer is interpreted through state that belongs to another request. So I want each request to carry its own facts. Before sending, getMissionList copies the page, the refresh flag and the current refreshRound into final locals, which the anonymous listener can capture. refreshData advances refreshRound, so an answer whose captured round differs was requested before the latest refresh and can be dropped. In the first example the load-more holds round 1 while the field is at 2, so page 3 is ignored and the counter stays at the 1 the refresh gave it.

I considered simply letting the newest request win, whatever its kind. That would discard a refresh reply as soon as a load-more followed it, and page one would never reach the view. Refusing load-more during a refresh is the other obvious route, but the view may already be showing a loading footer that waits for an answer. Counting refreshes only avoids both: a load-more sent after a refresh shares its round, so both replies are accepted, and setting isRefresh from the captured value makes isRefreshData match whichever one is being handled.

The rollback needs more than the captured flag. In the second example the failed load-more holds page 2 while the counter is already 1, so a blind decrement would still give 0. Setting the counter to requestPage - 1 only when it is at or above requestPage leaves it at 1. Two load-mores for pages 3 and 4 that both fail still end at 2 in either order, as two decrements do now. A lone load-more for page 3 that fails goes back to 2, also as now.

An overtaken request that fails leaves the counter alone and still returns true, so whatever the request layer does with that result is unchanged. One consequence is deliberate: if the refresh itself then fails, the dropped page is not recovered, and the counter stays at 1 as it does after a failed refresh today. It still has to be checked that the activity ends a pending load-more indicator when the refresh finishes, since the dropped reply no longer does that. I also assume callbacks arrive on the main thread, which is probably so, and therefore add no locking.

Tests should hold the listeners and answer them in a chosen order. They should pin that a page requested before a refresh never reaches the view, that isRefreshData is true for a refresh reply even when a load-more was sent after it, and that a load-more failing after that reply leaves the next request asking for page 2. SafetyAddListActivity creates the presenter through its no-argument constructor, which stays as it is.

@@ -4,7 +4,9 @@
  * dialog and loadMore moves one page on without it; both then share getMissionList, which adds
  * projectId, paging values and the inspectionCheckupStatus filter to the view's own parameters. A
  * parsed reply sets the counter to the server's current page and tells the view whether it is the
- * last page, and a failed load-more rolls the counter back.
+ * last page, and a failed load-more rolls the counter back. A reply to a request sent before the
+ * latest refresh is dropped, and any other reply is judged by the request it answers, not by the
+ * one sent last.
  */
 package com.hzy.projectmanager.function.safetymanager.presenter;
 
@@ -33,10 +35,12 @@
 
     /**
      * curPage is the page last asked for or reported by the server; isRefresh records whether the
-     * latest request came from refreshData.
+     * request most recently sent or answered came from refreshData; refreshRound counts the
+     * refreshes, so a reply can be recognised as older than the latest one.
      */
     private int curPage;
     private boolean isRefresh;
+    private int refreshRound;
 
     public SafetyAddListPresenter(){
         mModel = new SafetyAddListModel();
@@ -48,6 +52,8 @@
     public void refreshData() {
         this.curPage = 1;
         this.isRefresh = true;
+        // Replies to anything sent before this point no longer fit the list being rebuilt.
+        this.refreshRound++;
         // Refresh passes true so a loading dialog is shown; loadMore below passes false.
         getMissionList(true);
     }
@@ -85,11 +91,24 @@
         // 按巡检核查状态筛选
         requestMap.put("inspectionCheckupStatus",0);
 
+        // Kept for this request's own reply, because the fields may have moved on by then.
+        final int requestPage = curPage;
+        final boolean refreshRequest = isRefresh;
+        final int requestRound = refreshRound;
+
         HZYBaseRequest.getInstance().get(mView, isShowDialog).query("api/huizhuyun-management/security/inspection/task/result/page", requestMap,
                 new BaseResultListener() {
 
             @Override
             public void onSuccess(ResponseBean bean) {
+                // A refresh has started since this request was sent, so its page belongs to the
+                // list that the refresh replaces.
+                if (requestRound != refreshRound) {
+                    return;
+                }
+                // isRefreshData has to describe the request answered here, not one sent after it.
+                isRefresh = refreshRequest;
+
                 Type type = new TypeToken<RspPageBean<SafetyAddListBean>>() {
                 }.getType();
                 RspPageBean<SafetyAddListBean> rspPageBean = JSON.parseObject(bean.getDataJson(), type);
@@ -110,9 +129,15 @@
 
             @Override
             public boolean onError(Throwable throwable, int index) {
-                // A failed load-more leaves the page where it was before the request.
-                if (!isRefresh) {
-                    curPage--;
+                // The newer refresh has already reset the counter for an overtaken request.
+                if (requestRound != refreshRound) {
+                    return true;
+                }
+                isRefresh = refreshRequest;
+                // A failed load-more puts the counter just before the page it asked for. If the
+                // counter is already lower, for example after a refresh reply, it stays there.
+                if (!refreshRequest && curPage >= requestPage) {
+                    curPage = requestPage - 1;
                 }
                 return true;
             }
